Rebuilding the effects or pitch slider sub panel on the same settings panel throws away the user's choice. Each rebuild makes fresh radio buttons and always preselects Effects and Pitch, even if the user had picked Alternative or Volume on the buttons being replaced. The shared DP2 preferences probably still hold the earlier choice, so the screen and the stored mode disagree until the user clicks again. A rebuilt sub panel should show the mode that was selected before the rebuild. The very first build of each sub panel should keep its current default.

Both builder methods create a small TableLayout panel with a header across the top row and two radio buttons side by side in the second row. The two buttons are joined in a local ButtonGroup. The new buttons are written into package-visible fields, effectsRadio and alternativeRadio in one case and pitchRadio and volumeRadio in the other. The select listeners in this package read these fields.

The weak spot is the selection each build starts with. createEffectsPanel calls effectsRadio.setSelected(true) with no condition, and createPitchSliderPanel does the same with pitchRadio. The javadoc on the effects fields says that every call replaces both buttons with new ones, so code reading the fields only sees the latest panel. That means a second call discards whatever the user selected on the first pair and brings back the default.

Take a concrete case. The user picks Alternative on the first effects panel. A listener probably writes that mode into midiPrefs. Later createEffectsPanel runs again, for example because the surrounding settings view is rebuilt. Today the new effectsRadio reports selected true and the new alternativeRadio reports false. The panel now shows Effects, while the preferences most likely still say Alternative. The pitch slider panel behaves the same way: Volume chosen, then a rebuild, and the screen shows Pitch again.

The ideal fix would initialise the buttons from the stored preference. Nothing here reads from midiPrefs, though, only the listeners write to it, and I do not want to guess at the preferences object's getters. What this class does own is the previous pair of buttons, and that pair holds exactly the state the user left. When a builder runs again, the old buttons are still referenced by the fields until the new ones are assigned. Their ButtonGroup model is unaffected by creating a new group, so old.isSelected() reliably gives the last choice. isSelected is standard AbstractButton API. RadioButton must be an AbstractButton, because it is already passed to ButtonGroup.add.

So each builder reads, before it replaces any field, whether the non-default button of the old pair was selected. For the effects panel that is alternativeRadio, and for the pitch panel it is volumeRadio. The new pair is then selected to match: the default button gets the negation and the alternative button gets the flag. The read has to happen before either field is reassigned. In both builders the ButtonGroup is constructed just before the first new button is assigned, so I take the snapshot at that point.

The first call needs care. Before the first build all four fields are null, and the file header already says they stay null until these calls. A small private static helper, wasSelected, returns true only for a non-null button that reports selected. A null button therefore counts as not selected, and the first build keeps Effects and Pitch preselected exactly as today. A freshly constructed EffectsAndPitchPanel, like the one handed to setSender in MidiManager, therefore behaves as it does now. Sharing one helper keeps the two builders symmetric and avoids writing the null check twice.

I also considered making the buttons fields built once and only re-adding them to new containers. A Swing component can only have one parent, though, so re-adding would silently take the buttons out of the panel that was returned earlier. It would also change the documented contract that each call produces new buttons, and listeners may rely on that. Keeping ButtonGroup instances as fields and asking getSelection() would work too. It adds more state than needed, since the old buttons already answer the question.

There is one subtlety about order. I select the new buttons before they are added to the group, which is also what happens today with setSelected(true). Only one of the two calls passes true, so the group never sees two selected members. Calling setSelected(false) on a fresh button is a no-op. Listeners are probably attached to the new buttons only after the builder returns, so these programmatic selections most likely do not trigger a write to midiPrefs. Either way, the value is the one already stored, so a write would do no harm.

With the change, the example above works out as follows. After Alternative was chosen, wasSelected(alternativeRadio) is true, so the new effectsRadio is selected false and the new alternativeRadio is selected true. If the user had left Effects selected, the flag is false and the result is identical to today. For the pitch panel, a previous Volume selection gives volumeChosen true, so pitchRadio gets false and volumeRadio gets true. A first build gives false and leaves Pitch selected.

Some comments become wrong and need to change. The inline comment in createEffectsPanel says Effects starts selected whatever the stored preference is. That stays true only for the first build, so the comment should say that a rebuild carries over the previous mode. The field javadoc on the effects buttons should state that replacements inherit the selection. The javadoc of createPitchSliderPanel says Pitch is preselected, and it needs the same qualification. The header comment and the remark on main remain accurate.

Callers see one behavioural difference, and it is the point of the task. A second or later build of a sub panel on the same instance now reflects the earlier choice instead of resetting. Nothing else shifts: method signatures and field names are unchanged, the listener constructors that take the panel still compile, the layout is the same, and texts, fonts and colours stay as they are.

A test should build the effects panel and check that effectsRadio is selected and alternativeRadio is not. It should then call alternativeRadio.setSelected(true), build again, and assert that the new alternativeRadio is a different object and is selected while the new effectsRadio is not. A third build after setting the new effectsRadio should return to Effects, which shows that the state really follows the latest buttons. The same sequence with pitchRadio and volumeRadio covers the other builder. One more assertion should check that a brand new panel instance starts at Pitch and Effects regardless of what another instance did.

The other instance's state can never leak into a new one, because the snapshot comes only from this instance's own fields. Each instance therefore starts clean and keeps its own user choice across its rebuilds. That matches the per-instance fields that the listeners already read.

@@ -24,7 +24,9 @@
 
     /**
      * Each call of createEffectsPanel replaces these two buttons with new ones, so code that reads
-     * the fields sees only the buttons of the latest panel.
+     * the fields sees only the buttons of the latest panel. The new buttons take over whichever of
+     * the two modes was selected on the buttons they replace, so a rebuilt panel keeps showing the
+     * user's choice.
      */
     RadioButton effectsRadio;
     RadioButton alternativeRadio;
@@ -69,17 +71,22 @@
         // centres it both ways.
         effectsMainPanel.add(effectsHeader, "0,0,1,0,c,c");
 
+        // Read the previous choice before the fields are replaced below.
+        boolean alternativeChosen = wasSelected(alternativeRadio);
+
         ButtonGroup effectsGroup = new ButtonGroup();
 
         effectsRadio = new RadioButton("Effects".toUpperCase());
         effectsRadio.setFont(ThemeManager.getInstance().fontTinyBold);
         effectsRadio.setForeground(Color.white);
-        // Effects starts selected whatever the stored preference is. Once both buttons are added,
-        // the ButtonGroup keeps at most one of them selected.
-        effectsRadio.setSelected(true);
+        // On the first build Effects starts selected whatever the stored preference is. A rebuild
+        // selects the same mode as the buttons being replaced. Once both buttons are added, the
+        // ButtonGroup keeps at most one of them selected.
+        effectsRadio.setSelected(!alternativeChosen);
         alternativeRadio = new RadioButton("Alternative".toUpperCase());
         alternativeRadio.setFont(ThemeManager.getInstance().fontTinyBold);
         alternativeRadio.setForeground(Color.white);
+        alternativeRadio.setSelected(alternativeChosen);
         effectsGroup.add(effectsRadio);
         effectsGroup.add(alternativeRadio);
         effectsMainPanel.add(effectsRadio, "0,1,c,c");
@@ -89,7 +96,8 @@
 
     /**
      * Uses the same two-column, two-row layout as the effects panel, with Pitch preselected and
-     * Volume as the other choice. Each call replaces pitchRadio and volumeRadio.
+     * Volume as the other choice. Each call replaces pitchRadio and volumeRadio; when Volume was
+     * selected on the replaced buttons, the new Volume button starts selected instead of Pitch.
      */
     public JPanel createPitchSliderPanel(){
         JPanel pitchSliderMainPanel = new JPanel ();
@@ -104,15 +112,19 @@
         pitchSliderMainHeader.setForeground(ThemeManager.colorCream);
         pitchSliderMainPanel.add(pitchSliderMainHeader, "0,0,1,0,c,c");
 
+        // Read the previous choice before the fields are replaced below.
+        boolean volumeChosen = wasSelected(volumeRadio);
+
         ButtonGroup pitchSliderGroup = new ButtonGroup();
 
         pitchRadio = new RadioButton("Pitch".toUpperCase());
         pitchRadio.setFont(ThemeManager.getInstance().fontTinyBold);
         pitchRadio.setForeground(Color.white);
-        pitchRadio.setSelected(true);
+        pitchRadio.setSelected(!volumeChosen);
         volumeRadio = new RadioButton("Volume".toUpperCase());
         volumeRadio.setFont(ThemeManager.getInstance().fontTinyBold);
         volumeRadio.setForeground(Color.white);
+        volumeRadio.setSelected(volumeChosen);
         pitchSliderGroup.add(pitchRadio);
         pitchSliderGroup.add(volumeRadio);
 
@@ -123,6 +135,14 @@
     }
 
     public void initListeners(){
+    }
+
+    /**
+     * Reports whether a button from an earlier build of a sub panel was left selected. A button
+     * that has not been built yet counts as not selected, so the first build keeps its default.
+     */
+    private static boolean wasSelected(RadioButton previous){
+        return previous != null && previous.isSelected();
     }
 
 
